Typing a command such as a new selection on the viewer's command line can leave the structure on screen out of step with the model chooser and the structure tree. The control area only pushes the chosen model and the tree's selection to the viewer when the model changes, so there is no direct way back, and a structure without several models has no model to change. Give users a one-click way, in the selection row, to make the viewer follow the chooser and tree again. It should be unavailable until a document is loaded and should not interrupt typing.

The control area holds two kinds of input that can disagree. The chooser and the tree hold a state: which model is current and which parts are selected. The command line holds none; whatever is typed there goes to the viewer and probably leaves the tree as it was. After a typed selection, the tree can still highlight one thing while the viewer works on another.

The script that would repair this already exists. getModelScript joins the chooser's model script, a space, the script that SelectionScriptBuilder builds from the tree, and a newline. The class comment says a model-and-selection script goes out on each model change, and setDocument installs the listener for that. Nothing in the selection row lets a user ask for it directly. With several models, the workaround is to switch to another model and back; since the chooser is optional, a structure with only one model probably does not offer even that.

So I want a button in the selection row that sends exactly what getModelScript returns. I could instead resend the script automatically after every successful command, since the constructor already receives toRunOnSuccessfulCommand. That would undo the very selection the user has just typed and make select commands on the command line pointless. Going the other way, reading the viewer's selection back into the tree, would need the viewer to report its state, and this class only has a ScriptWriter to send with. An explicit click leaves the user in charge of when the two are brought together.

I send the whole script and not only the tree's part. A typed command can move the viewer to another model as well as change the selection, and restoring the selection alone would then apply it to the wrong model. Reusing getModelScript also means the button and a model change cannot drift apart. Its body and result stay as they are; I only add a comment saying that it reads the panels and sends nothing itself.

Take a tree with one chain selected, where the user types "select none". Under the present lines the tree still shows the chain, the viewer has nothing selected, and no control in the row resolves it. With the button, one click sends the combined script. If the chooser's part were "model 1;" and the tree's part "select *:A;", the text sent would be "model 1; select *:A;" followed by a newline, the same string getModelScript gives today for that state. The model does not change, so the tree needs no update and the click does not touch it.

The button must not work too early. The constructor builds the panel before any document is known, and the chooser's current model only means something once setDocument has run. I therefore create the button disabled and enable it as the last step of setDocument, after the chooser, tree and command line have the document and the listener is installed. RootPanel calls setDocument on the panel it constructs, so in normal use the button becomes available with the structure. A later setDocument call enables it again, which is harmless.

Focus matters too, because the likely user has just been typing. An ordinary Swing button takes the focus when clicked, so the next command would need another click in the field. Turning off request-focus for mouse presses avoids that, while the button can still be reached with the Tab key. Placing it on the east side of the row's BorderLayout gives it its preferred width and leaves the remaining width to the centre.

A test should pin down that the button is disabled after construction and enabled after setDocument, and that a click sends exactly one script equal to getModelScript at that moment. It should also cover a structure with one model, and a tree with nothing selected. For that last case I still have to check that the selection builder's output is sensible when sent on its own initiative, although it is the same output a model change already sends.

@@ -1,9 +1,12 @@
 /*
  * Lays out the structure viewer's control area: an optional model chooser, a command line and a
- * selection row (halo and Select... menu) at the top, with the structure tree filling the rest.
+ * selection row (halo, Select... menu and Reapply button) at the top, with the structure tree
+ * filling the rest.
  * Every sub-panel is given the same ScriptWriter. setDocument, called for each document, refills
  * the model chooser, hands the chosen model to the tree, and only then installs a listener. After
  * that, each model change sends a model-and-selection script and moves the tree to the new model.
+ * The Reapply button sends the same script on demand, for when commands typed by the user have
+ * left the viewer out of step with the chooser and the tree.
  */
 package com.nordedex.plugins.jmol.controlpanel;
 
@@ -16,8 +19,11 @@
 import com.nordedex.plugins.jmol.controlpanel.structuretree.SelectionScriptBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -29,11 +35,14 @@
     private final ModelSelectionPanel modelSelectionPanel;
     private final StructureTreePanel structureTreePanel;
     private final ScriptWriter writer;
+    private final JButton reapplyButton;
 
     public ControlPanel(final ScriptWriter writer, final Runnable toRunOnSuccessfulCommand) {
         setLayout(new BorderLayout());
         JPanel selectPanel = new JPanel(new BorderLayout());
         this.writer = writer;
+        reapplyButton = createReapplyButton();
+        selectPanel.add(reapplyButton, BorderLayout.EAST);
         northPanel = new JPanel(new BorderLayout());
         northPanel.setBorder(new EmptyBorder(0, 0, 2, 0));
 
@@ -75,6 +84,29 @@
         });
     }
 
+    /**
+     * The button stays disabled until setDocument has filled the model chooser and the tree,
+     * because the script it sends is built from both.
+     */
+    private JButton createReapplyButton() {
+        JButton button = new JButton("Reapply");
+        button.setToolTipText("Make the viewer follow the current model and the selection in the tree again");
+        // A mouse click must not take the focus away from the command line.
+        button.setRequestFocusEnabled(false);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                writer.sendScript(getModelScript());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Only reads the chooser and the tree; sending the script is left to the caller.
+     *
+     * @return the script for the current model followed by the one for the tree's selection.
+     */
     public String getModelScript() {
         return modelSelectionPanel.getModelScript() + " " + SelectionScriptBuilder.buildScript(structureTreePanel.getTree(), false) + "\n";
     }
@@ -87,6 +119,7 @@
         structureTreePanel.setDocument(structure, modelSelectionPanel.getCurrentModel(), modelOffsets);
         commandLinePanel.setDocument(doc);
         setModelChangeListener(getModelChangeListener());
+        reapplyButton.setEnabled(true);
     }
 
     private void updateModelSelectionPanel(final MolecularStructureDocument structure) {
